The Fireplane error and interrupt control entries in the Device24651 register table repeat the same two long hex masks for both instructions. Nothing says the values must agree, so a mistyped digit is easy to miss. State each mask once, leaving the table's contents unchanged.

Each Fireplane control register is described by a high and a low entry. The high entries all carry 0xf8000000000fc000l and the low entries all carry 0x3ff7l. Error control and interrupt control both follow this pattern, under 0x7f7fffa and again under 0x7e7fffa, so each literal is written four times. The high one is sixteen digits long with a run of zeros in the middle. A dropped zero still compiles, and a reader comparing rows has to count digits to notice it.

I want the two values named once, ahead of the table, with the eight rows referring to the names. A helper that builds the whole group for one instruction would remove more text, but the rows do not differ by instruction alone. The addresses run 0x4A to 0x4D in one group and 0x4E to 0x51 in the other, and the one-bit filler between the interrupt halves is "dummy1" in the first group and "dummy2" in the second. Passing all that in would hide the flat listing that makes the table easy to check against the chip's layout.

The Fireplane Error Log rows use 0xf8000000000ffff7l, which is exactly the two masks combined. I leave that literal alone: it belongs to a register read as one piece, and deriving it would claim a dependency that the table does not state. The names are compile-time constants of type long, so class initialisation order cannot expose a zero to the table, and the same constructor overload is chosen as with the literals.

For the row at 0x4A, the constructor receives 0xf8000000000fc000l today and receives the same value through the name afterwards. The row at 0x51 likewise gets 0x3ff7l both ways. Row order, addresses and description strings stay put, which matters because chain lengths are probably computed from the table. A useful test would pin the mask, address and name of these eight entries, in order, for both instructions.

@@ -10,6 +10,11 @@
 
 public class Device24651 extends XmitsJtagDB
 {
+   // Masks shared by the Fireplane error control and interrupt control registers, each of which
+   // is listed as a high and a low part under both instructions.
+   private static final long FIREPLANE_HIGH_MASK = 0xf8000000000fc000l;
+   private static final long FIREPLANE_LOW_MASK = 0x3ff7l;
+
    // static definitions of the jtag registers and chains
    static final JtagReg[] xmitsJregs = {
    new JtagIntReg (0x7fffffe, "Device Id", 32, 0),
@@ -17,12 +22,12 @@
    new JtagLongReg(0x7f7fffa, 0x03ffffff3ff07fffl, 0x410000, "Xmits Control"),
    new JtagIntReg (0x7f7fffa, 0x1, 0x411, "Fireplane Pause"),
    new JtagLongReg(0x7f7fffa, "bus loop enable", 0x2, 0x60),
-   new JtagLongReg(0x7f7fffa, 0xf8000000000fc000l, 0x4A, "Fireplane Error Control (high)"),
+   new JtagLongReg(0x7f7fffa, FIREPLANE_HIGH_MASK, 0x4A, "Fireplane Error Control (high)"),
    new JtagLongReg(0x7f7fffa, "dummy2", 0x1, 0x53),
-   new JtagLongReg(0x7f7fffa, 0x3ff7l, 0x4B, "Fireplane Error Control (low)"),
-   new JtagLongReg(0x7f7fffa, 0xf8000000000fc000l, 0x4C, "Fireplane Interrupt Control (high)"),
+   new JtagLongReg(0x7f7fffa, FIREPLANE_LOW_MASK, 0x4B, "Fireplane Error Control (low)"),
+   new JtagLongReg(0x7f7fffa, FIREPLANE_HIGH_MASK, 0x4C, "Fireplane Interrupt Control (high)"),
    new JtagLongReg(0x7f7fffa, "dummy1", 0x1, 0x53),
-   new JtagLongReg(0x7f7fffa, 0x3ff7l, 0x4D, "Fireplane Interrupt Control (low)"),
+   new JtagLongReg(0x7f7fffa, FIREPLANE_LOW_MASK, 0x4D, "Fireplane Interrupt Control (low)"),
    new JtagLongReg(0x7f7fffa, 0xf8000000000ffff7l, 0x410018, "Fireplane Error Log"),
    new JtagLongReg(0x7f7fffa, 0x3071f071fl, 0x414000, "Fireplane Debug Mux Select"),
    new JtagLongReg(0x7f7fffa, "safari debug", 0x13, 0x414008),
@@ -36,12 +41,12 @@
    new JtagLongReg(0x7e7fffa, 0x03ffffff3ff07fffl, 0x410001, "Xmits Control"),
    new JtagIntReg (0x7e7fffa, 0x1, 0x412, "Fireplane Pause"),
    new JtagLongReg(0x7e7fffa, "bus loop enable", 0x2, 0x61),
-   new JtagLongReg(0x7e7fffa, 0xf8000000000fc000l, 0x4E, "Fireplane Error Control (high)"),
+   new JtagLongReg(0x7e7fffa, FIREPLANE_HIGH_MASK, 0x4E, "Fireplane Error Control (high)"),
    new JtagLongReg(0x7e7fffa, "dummy2", 0x1, 0x53),
-   new JtagLongReg(0x7e7fffa, 0x3ff7l, 0x4F, "Fireplane Error Control (low)"),
-   new JtagLongReg(0x7e7fffa, 0xf8000000000fc000l, 0x50, "Fireplane Interrupt Control (high)"),
+   new JtagLongReg(0x7e7fffa, FIREPLANE_LOW_MASK, 0x4F, "Fireplane Error Control (low)"),
+   new JtagLongReg(0x7e7fffa, FIREPLANE_HIGH_MASK, 0x50, "Fireplane Interrupt Control (high)"),
    new JtagLongReg(0x7e7fffa, "dummy2", 0x1, 0x53),
-   new JtagLongReg(0x7e7fffa, 0x3ff7l, 0x51, "Fireplane Interrupt Control (low)"),
+   new JtagLongReg(0x7e7fffa, FIREPLANE_LOW_MASK, 0x51, "Fireplane Interrupt Control (low)"),
    new JtagLongReg(0x7e7fffa, 0xf8000000000ffff7l, 0x410019, "Fireplane Error Log"),
    new JtagLongReg(0x7e7fffa, 0x3071f071fl, 0x414001, "Fireplane Debug Mux Select"),
    new JtagLongReg(0x7e7fffa, "safari debug", 0x13, 0x414009),
